Inset animation events are delivered to every view in the tree, including views whose visibility is GONE and everything below them. Those callbacks get onPrepare, onProgress, onStart and onEnd even though the views take no space and draw nothing. With many hidden panels this is wasted work during every animation frame, and the callbacks may run layout logic on views that are not shown. Callers should be able to ask for gone views, and their subtrees, to be left out of a dispatch. Existing calls must behave exactly as they do today.

The four dispatchers all share one shape. Each looks up the callback stored in the view's tag, calls it, and then recurses into every child of a ViewGroup. dispatchPrepare, dispatchProgress and dispatchEnd return early when the callback's dispatchMode is 0. dispatchStart never returns early. Instead it carries a stopDispatch flag down, so descendants still record lastInsets but skip onStart. None of them looks at the view itself. The loops recurse into every child that getChildAt returns, so a child whose visibility is GONE is treated like any other child.

The gap is clear from those loops. An inset animation only matters to views that take part in layout, and a GONE view takes part in none. Its callback still receives every onProgress during the animation. In dispatchProgress that also means the callback's returned insets flow on to its own children. A hidden subtree can therefore do a full round of inset work each frame for nothing.

I want the skip to be something a caller asks for, not a new default. Some callbacks on gone views may rely on seeing the events, for example to be ready when the view is shown again. Changing the default would silently break those callbacks. So every existing public signature stays as it is and delegates to a new overload with one extra boolean, skipGoneViews. The delegation passes false, so the call goes through exactly the same path as today.

The code suggests another route: a static switch on the class, next to the shared interpolators. I reject it. The interpolators are immutable constants. A mutable static flag would be global state shared by every window and every caller, and one caller turning it on would change dispatch for all the others. A parameter passed down the recursion keeps the choice local to one dispatch.

Where to apply the check is the next question. I could filter inside the loops, testing each child before recursing. That would leave the root alone: a caller passing a GONE root would still have the whole tree dispatched. I prefer one check at the top of each overload. The view itself is tested, whether it is the root or a child, and a skipped view is skipped together with its subtree because the method returns before the loop. A small private helper, isSkipped, holds the test so the four dispatchers cannot drift apart. It is true only when skipGoneViews is set and getVisibility() equals View.GONE. INVISIBLE views still take part in layout, so they keep receiving events.

dispatchStart needs more thought because of its special contract. Today every descendant callback records lastInsets even below a mode-0 callback. With skipGoneViews set, a gone subtree is left out entirely. Its callbacks record no lastInsets and get no onStart. That is the consistent reading of "left out", and it matches the other three dispatchers, which would otherwise be the only ones to ignore the view. The cost is that a callback on a view that becomes visible mid-animation keeps whatever lastInsets it had before. That is an acceptable trade-off for a caller who asked for the skip, and I document it on the overload. With the flag false nothing changes, and lastInsets is recorded exactly as before.

The existing javadoc on dispatchStart says it "never returns early". That stops being true of the new overload, which does return early for a skipped view. I reword it to say what is really special: it does not stop at a callback whose dispatchMode is 0. The new overload's javadoc states the skip rule. The class header comment gets one sentence saying gone views can optionally be skipped with their subtrees, and that by default every view is visited.

The recursion must pass skipGoneViews on. Otherwise the option would only apply at the root. So each recursive call inside the loops gains the extra argument. For dispatchStart it sits after stopDispatch, and the mode-0 logic keeps working as before. The dispatchMode == 0 checks, the order of callback before children, and the insets returned by onProgress being handed to children all stay exactly as written.

Here is an example. Take a ViewGroup root with two children. A is GONE and has a callback with dispatchMode 1. B is VISIBLE and has a callback. Under the present lines, dispatchPrepare(animation, root) calls onPrepare on A and then on B. Calling dispatchPrepare(animation, root) after the change still does both, because it delegates with false. Calling dispatchPrepare(animation, root, true) calls onPrepare only on B. For dispatchStart(root, animation, insets, false, true), A's lastInsets is left untouched and A gets no onStart. B records insets and gets onStart.

A second case is a GONE root passed with the flag set. The method returns at once and no callback anywhere in the tree is touched. With the flag false, the same root dispatches to the whole tree as it does today. If A had children of its own, they would be skipped along with A, even if they are VISIBLE. Their effective visibility is gone anyway.

Tests should pin down a few things. Each dispatcher with the flag false must reach gone views exactly as before, including lastInsets in dispatchStart. With the flag true, a GONE view and its descendants get no calls, while INVISIBLE and VISIBLE siblings do. A GONE root with the flag true must produce no calls at all. The mode-0 stopping rule must still hold among the views that are visited. dispatchProgress should still pass a parent's returned insets to its visible children.

Callers need no changes. Every existing signature keeps its name, parameters and behaviour. Only code that wants the new behaviour passes true to the new overloads.

@@ -2,7 +2,8 @@
  * Sends window-inset animation events through a view tree, depth first, to callbacks stored in
  * each view's tag. The parent's callback runs before any child is visited. A callback whose
  * dispatchMode is 0 keeps the event from reaching that view's descendants. Views without a
- * callback just pass the event on to their children.
+ * callback just pass the event on to their children. Each dispatcher can optionally leave out views
+ * whose visibility is GONE, together with their subtrees; by default every view is visited.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
      * dispatchMode 0.
      */
     public static void dispatchPrepare(InsetsAnimation animation, View view) {
+        dispatchPrepare(animation, view, false);
+    }
+
+    /**
+     * Same as above; when skipGoneViews is true, a view whose visibility is GONE is left out
+     * together with its whole subtree.
+     */
+    public static void dispatchPrepare(InsetsAnimation animation, View view, boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            return;
+        }
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onPrepare(animation);
@@ -50,7 +62,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i2));
+                dispatchPrepare(animation, viewGroup.getChildAt(i2), skipGoneViews);
             }
         }
     }
@@ -60,6 +72,18 @@
      * change what its descendants see.
      */
     public static void dispatchProgress(View view, InsetsSnapshot insets, List<InsetsAnimation> runningAnimations) {
+        dispatchProgress(view, insets, runningAnimations, false);
+    }
+
+    /**
+     * Same as above; when skipGoneViews is true, a view whose visibility is GONE is left out
+     * together with its whole subtree.
+     */
+    public static void dispatchProgress(View view, InsetsSnapshot insets, List<InsetsAnimation> runningAnimations,
+            boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            return;
+        }
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             insets = callback.onProgress(insets, runningAnimations);
@@ -70,7 +94,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                dispatchProgress(viewGroup.getChildAt(i2), insets, runningAnimations);
+                dispatchProgress(viewGroup.getChildAt(i2), insets, runningAnimations, skipGoneViews);
             }
         }
     }
@@ -79,6 +103,17 @@
      * Same walk and stop rule as prepare, delivering onEnd with the final bounds.
      */
     public static void dispatchEnd(View view, InsetsAnimation animation, InsetsBounds bounds) {
+        dispatchEnd(view, animation, bounds, false);
+    }
+
+    /**
+     * Same as above; when skipGoneViews is true, a view whose visibility is GONE is left out
+     * together with its whole subtree.
+     */
+    public static void dispatchEnd(View view, InsetsAnimation animation, InsetsBounds bounds, boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            return;
+        }
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onEnd(animation, bounds);
@@ -89,7 +124,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                dispatchEnd(viewGroup.getChildAt(i2), animation, bounds);
+                dispatchEnd(viewGroup.getChildAt(i2), animation, bounds, skipGoneViews);
             }
         }
     }
@@ -106,11 +141,33 @@
     }
 
     /**
-     * Unlike the other dispatchers, this one never returns early. Every descendant callback still
-     * gets lastInsets, while onStart is skipped once stopDispatch is true. Example: if the
-     * parent's mode is 0, its children record the insets but do not receive onStart.
+     * A view is left out of a dispatch only when gone views are skipped and it is GONE itself;
+     * its descendants are then left out with it.
+     */
+    private static boolean isSkipped(View view, boolean skipGoneViews) {
+        return skipGoneViews && view.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Unlike the other dispatchers, this one does not stop at a callback whose dispatchMode is 0.
+     * Every descendant callback still gets lastInsets, while onStart is skipped once stopDispatch
+     * is true. Example: if the parent's mode is 0, its children record the insets but do not
+     * receive onStart.
      */
     public static void dispatchStart(View view, InsetsAnimation animation, InsetsSnapshot insets, boolean stopDispatch) {
+        dispatchStart(view, animation, insets, stopDispatch, false);
+    }
+
+    /**
+     * Same as above, but when skipGoneViews is true a view whose visibility is GONE is left out
+     * together with its whole subtree: those callbacks neither record lastInsets nor receive
+     * onStart.
+     */
+    public static void dispatchStart(View view, InsetsAnimation animation, InsetsSnapshot insets, boolean stopDispatch,
+            boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            return;
+        }
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.lastInsets = insets;
@@ -122,7 +179,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                dispatchStart(viewGroup.getChildAt(i2), animation, insets, stopDispatch);
+                dispatchStart(viewGroup.getChildAt(i2), animation, insets, stopDispatch, skipGoneViews);
             }
         }
     }
